When one of the core widget tests fails, the output says very little. A wrong completeness report or a lost focus gives a bare assertion error, a report that never arrives ends in an index error, and a wrong step colour or visibility shows up only as raw integers. The tap test does not say how much time has passed, so a slow machine looks the same as a broken guard. Please make each failure in these tests describe the state of the widget it was checking, so the cause can be read from the log. Everything checked today stays checked.

I start from what a person sees when one of these tests goes red. Most of the checks are of the form assertTrue, assertFalse or assertEquals on an int, and none of them carries a message. JUnit gives an assertTrue without a message no text at all, so the log holds an AssertionError and a line number. These widgets have several moving parts each, and a line number says which expectation broke but not what the widget looked like at that moment.

The OTP test is the clearest case. It appends each completeness report to a list and then asserts on complete.get(complete.size() - 1). Suppose the widget wrongly reports true after the third digit. Today that is an empty AssertionError. Nobody can tell whether a box took the wrong text, whether focus jumped, or whether the reports came in an unexpected sequence. All of that is available in the test when it fails and is simply thrown away.

There is a second gap in the same expression. If the widget never calls the listener, the list is empty, the index works out as -1, and the test dies with an index out of bounds exception. That is still a failure, but it reads like a bug in the test and not like a missing report. I want that case to fail as an assertion that says no report has arrived, together with the contents of the boxes.

For the OTP binding I therefore describe each box by name, text and focus, in the order secondInput, fourthInput, thirdInput, firstInput. That is the order in which the test's own comment says getOTP reads them, so the description can be laid directly against the expected "1234". With the faulty report above, and assuming focus has moved to the last box, the message becomes: three of four digits are in: secondInput='1', fourthInput='2', thirdInput='3', firstInput='' (focused), reports [false, false, true]. The list is printed whole, because a wrong last entry is easier to explain when the earlier ones stand next to it.

The deletion test passes a null listener, so it has no reports to print and needs only the boxes. What matters there is the transition: secondInput holds "1" and is then emptied. I take one description just before the emptying and one just after, and put both in the messages. If focus moves away, the two descriptions show where it was and where it went. A single snapshot at the end would leave open whether focus was ever on secondInput to begin with.

In the step view test the checks compare ints. A step that stays visible when it should be gone gives "expected:<8> but was:<0>", and one has to remember that 8 is View.GONE. Colours are worse: an opaque white background prints as -1. I describe all four steps on every check, with the visibility as a word and a plain colour in hexadecimal, so the same white reads #ffffffff. The message on the colour check also gives the expected blue in hexadecimal, because JUnit still appends its own decimal pair at the end.

The same check casts the background of viewBankDetails to ColorDrawable. If the step were drawn with some other drawable, or had no background, the test would end in a ClassCastException or a NullPointerException. I put an instanceof assertion in front of the cast with the step description as its message. It demands nothing that the cast and the getColor call do not already demand, so it cannot fail a widget that passes now, but it turns the crash into a readable statement of what the background is.

The progress button test depends on real time. It expects a tap right after construction to be dropped, and the comment speaks of a half-second guard. On a heavily loaded machine more than that could pass between the constructor and performClick, and the tap would then be accepted quite properly. Today that gives "expected:<0> but was:<1>", exactly the same as a guard that is broken. With the elapsed time in the message, a value such as 40 ms points at the widget and a value such as 900 ms points at the machine.

I take the start time just before the button is built and compute the elapsed time when the description is made, which is after the tap. The number is therefore slightly larger than the gap the widget itself measures, never smaller, so a figure under 500 is firm evidence against the guard. I use System.nanoTime because the test already relies on Thread.sleep, which is real time, and because the simulated Android clock may well stand still during that sleep.

The button description also holds the click count, isShowingProgress and the visibility of pbButton. That makes the taps around the progress bar explain themselves: if the final tap after hideProgressBar is dropped, the message shows whether the button still believes it is busy. One thing to check is that isShowingProgress and the lookup of pbButton are now used before showProgressBar has ever been called. The first is probably a plain getter, and for the second I let a missing view print as "missing" so that a description can never break a tap check which would otherwise pass.

I considered printing the state with a log call or System.out as each test proceeds. That would fill the output of green runs and still leave the reader to match lines with failures. A TestWatcher rule is another route, but the bindings and buttons are local to each test, so they would have to become fields just to be reported. Assertion messages keep the state attached to the check that needs it, and the tests keep their present shape.

The cost is that the messages are built on passing runs too. That is some string joining and a few getters, which is nothing next to the 600 ms sleep. The descriptions only read text, focus, visibility, background, the busy state, the click count, the list of reports and the clock, so they should not disturb the sequence being tested. I take a fresh description after every action and share one only between checks that have no action between them; otherwise a message could show a state that is already out of date.

No expected value changes: the code is still "1234" and then empty, and the click counts are still 0, 1, 1 and 2. To confirm the messages, it is enough to flip one expectation locally in each test and read the result, for instance expecting 3 clicks at the end. There is no point in testing the describing helpers themselves. If one of them is wrong, it shows the first time somebody reads a failure, and no check depends on what they return.

@@ -57,20 +57,22 @@
         binding.secondInput.setText("1");
         binding.fourthInput.setText("2");
         binding.thirdInput.setText("3");
-        assertFalse(complete.get(complete.size() - 1));
+        assertFalse("three of four digits are in: " + describeOtp(binding, complete), lastReport(binding, complete));
         // The boxes get secondInput 1, fourthInput 2, thirdInput 3 and firstInput 4, and getOTP
         // returns "1234". getOTP therefore reads the boxes in that order, not in the order their
         // names suggest.
         binding.firstInput.setText("4");
 
-        assertTrue(complete.get(complete.size() - 1));
-        assertEquals("1234", otpView.getOTP());
+        String filled = describeOtp(binding, complete);
+        assertTrue("all four digits are in: " + filled, lastReport(binding, complete));
+        assertEquals("code read from the boxes: " + filled, "1234", otpView.getOTP());
         // clear empties every box and reports incomplete. It also puts focus back on secondInput,
         // the first box getOTP reads.
         otpView.clear();
-        assertEquals("", otpView.getOTP());
-        assertFalse(complete.get(complete.size() - 1));
-        assertTrue(binding.secondInput.hasFocus());
+        String cleared = describeOtp(binding, complete);
+        assertEquals("code after clear: " + cleared, "", otpView.getOTP());
+        assertFalse("report after clear: " + cleared, lastReport(binding, complete));
+        assertTrue("focus after clear: " + cleared, binding.secondInput.hasFocus());
     }
 
     @Test
@@ -85,11 +87,13 @@
         binding.secondInput.requestFocus();
         binding.secondInput.setText("1");
         binding.secondInput.requestFocus();
+        String before = describeOtp(binding);
         // Emptying the first box must leave the code empty and keep focus on that box.
         binding.secondInput.setText("");
 
-        assertEquals("", otpView.getOTP());
-        assertTrue(binding.secondInput.hasFocus());
+        String deletion = "before [" + before + "], after [" + describeOtp(binding) + "]";
+        assertEquals("code after deleting the first digit: " + deletion, "", otpView.getOTP());
+        assertTrue("focus after deleting the first digit: " + deletion, binding.secondInput.hasFocus());
     }
 
     @Test
@@ -104,18 +108,23 @@
         VStepView stepView = new VStepView(activity, attrs);
 
         int blue = ContextCompat.getColor(activity, R.color.colorNewBlue);
+        String steps = describeSteps(stepView);
         // The active step gets colorNewBlue as its background. Extra details is hidden by its "N"
         // flag, while bank details and documents, set to "Y", stay visible.
-        assertEquals(blue, ((ColorDrawable) stepView.findViewById(R.id.viewBankDetails).getBackground()).getColor());
-        assertEquals(View.VISIBLE, stepView.findViewById(R.id.viewBankDetails).getVisibility());
-        assertEquals(View.GONE, stepView.findViewById(R.id.viewExtraDetails).getVisibility());
-        assertEquals(View.VISIBLE, stepView.findViewById(R.id.viewDocumentUpload).getVisibility());
-        assertEquals(View.GONE, stepView.findViewById(R.id.viewVehicleDetails).getVisibility());
+        assertTrue("active step should have a plain colour: " + steps,
+                stepView.findViewById(R.id.viewBankDetails).getBackground() instanceof ColorDrawable);
+        assertEquals("active step should be on #" + Integer.toHexString(blue) + ": " + steps,
+                blue, ((ColorDrawable) stepView.findViewById(R.id.viewBankDetails).getBackground()).getColor());
+        assertEquals("bank details: " + steps, View.VISIBLE, stepView.findViewById(R.id.viewBankDetails).getVisibility());
+        assertEquals("extra details: " + steps, View.GONE, stepView.findViewById(R.id.viewExtraDetails).getVisibility());
+        assertEquals("documents: " + steps, View.VISIBLE, stepView.findViewById(R.id.viewDocumentUpload).getVisibility());
+        assertEquals("vehicle details: " + steps, View.GONE, stepView.findViewById(R.id.viewVehicleDetails).getVisibility());
     }
 
     @Test
     public void progressButtonIgnoresTapsWhileBusyOrTooSoon() throws InterruptedException {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.v_text, "Start trip").build();
+        long builtAt = System.nanoTime();
         VProgressButton button = new VProgressButton(activity, attrs);
         int[] clicks = {0};
         button.setOnClickListener(v -> clicks[0]++);
@@ -124,22 +133,82 @@
         // A tap right after the button is built is dropped. After 600 ms, past the half-second
         // guard, a tap goes through.
         button.performClick();
-        assertEquals(0, clicks[0]);
+        assertEquals("tap right after build: " + describeButton(button, clicks, builtAt), 0, clicks[0]);
         Thread.sleep(600);
         button.performClick();
-        assertEquals(1, clicks[0]);
+        assertEquals("tap after the guard: " + describeButton(button, clicks, builtAt), 1, clicks[0]);
 
         button.showProgressBar();
-        assertTrue(button.isShowingProgress());
-        assertEquals(View.VISIBLE, button.findViewById(R.id.pbButton).getVisibility());
+        String busy = describeButton(button, clicks, builtAt);
+        assertTrue("button should be busy: " + busy, button.isShowingProgress());
+        assertEquals("progress bar should show: " + busy, View.VISIBLE, button.findViewById(R.id.pbButton).getVisibility());
         // While the progress bar shows, taps are dropped.
         button.performClick();
-        assertEquals(1, clicks[0]);
+        assertEquals("tap while busy: " + describeButton(button, clicks, builtAt), 1, clicks[0]);
 
         button.hideProgressBar();
         // This tap comes with no wait after the last accepted one and still counts. The delay
         // guard is therefore not reapplied after each tap.
         button.performClick();
-        assertEquals(2, clicks[0]);
+        assertEquals("tap after progress ends: " + describeButton(button, clicks, builtAt), 2, clicks[0]);
+    }
+
+    // The helpers below only read widget state, for use in assertion messages.
+
+    private static boolean lastReport(OtpBaseBinding binding, List<Boolean> complete) {
+        assertFalse("no completeness report has arrived: " + describeOtp(binding), complete.isEmpty());
+        return complete.get(complete.size() - 1);
+    }
+
+    private static String describeOtp(OtpBaseBinding binding, List<Boolean> complete) {
+        return describeOtp(binding) + ", reports " + complete;
+    }
+
+    // Lists the boxes in the order getOTP reads them.
+    private static String describeOtp(OtpBaseBinding binding) {
+        return describeBox("secondInput", binding.secondInput)
+                + ", " + describeBox("fourthInput", binding.fourthInput)
+                + ", " + describeBox("thirdInput", binding.thirdInput)
+                + ", " + describeBox("firstInput", binding.firstInput);
+    }
+
+    private static String describeBox(String name, TextView box) {
+        return name + "='" + box.getText() + "'" + (box.hasFocus() ? " (focused)" : "");
+    }
+
+    private static String describeSteps(VStepView stepView) {
+        return describeStep("viewBankDetails", stepView.findViewById(R.id.viewBankDetails))
+                + ", " + describeStep("viewExtraDetails", stepView.findViewById(R.id.viewExtraDetails))
+                + ", " + describeStep("viewDocumentUpload", stepView.findViewById(R.id.viewDocumentUpload))
+                + ", " + describeStep("viewVehicleDetails", stepView.findViewById(R.id.viewVehicleDetails));
+    }
+
+    private static String describeStep(String name, View step) {
+        String background = step.getBackground() instanceof ColorDrawable
+                ? "#" + Integer.toHexString(((ColorDrawable) step.getBackground()).getColor())
+                : String.valueOf(step.getBackground());
+        return name + "=" + visibilityOf(step) + " on " + background;
+    }
+
+    // The elapsed time tells a broken tap guard from a machine too slow to tap within it.
+    private static String describeButton(VProgressButton button, int[] clicks, long builtAt) {
+        long elapsedMs = (System.nanoTime() - builtAt) / 1_000_000;
+        return "clicks=" + clicks[0] + ", showingProgress=" + button.isShowingProgress()
+                + ", pbButton=" + visibilityOf(button.findViewById(R.id.pbButton))
+                + ", " + elapsedMs + " ms since build";
+    }
+
+    private static String visibilityOf(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 }
